Restoring a GroupResponse from a Parcel can go out of step with what was written and leave no trace: a negative list size just yields an empty list. We want logcat to show when this happens, with enough detail to investigate, while the restored object stays the same.

createFromParcel reads memberGiftsDetailsSize with parcel.readInt() and passes it straight to repeat. In Kotlin, repeat with a negative count runs its body zero times and does not complain. A size taken from a list is never negative, so a value below 0 means that the reads have drifted from the order used by writeToParcel. Today that drift looks exactly like a group without gifts.

I want a single Log.w just before the gifts loop. By then memberListSize, memberRequestsDetailsSize and memberGiftsDetailsSize have all been read, so one condition covers them, and a bad gifts size is reported before its loop is skipped. Throwing would be louder, but it would turn a restore that completes today into a crash, and this change is only about diagnostics. The message carries the three sizes, activeMembers, and the parcel's position and total size in bytes. Those numbers help to find the field where the drift began, and they keep member names and other text out of the log.

Suppose memberGiftsDetailsSize is read as -1. Under the present lines memberGiftsDetails stays empty and nothing is logged. Under the new lines the list is still empty, but a warning tagged GroupResponse contains memberGiftsDetails=-1. If all three sizes are 0, which is a valid group with empty lists, the condition is false and nothing is logged.

The check has limits. Drift that happens to produce a positive or zero size goes unnoticed, because such a value cannot be told apart from a real one at this point. If an element's createFromParcel throws while an earlier list is being read, the warning is never reached, although the exception is then a signal in itself. A test should pin down that a parcel with a negative gifts size logs one warning and still gives an empty list, and that a normal round trip logs nothing. Local JVM tests that reach the warning probably need Log stubbed.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "GroupResponse"
 
 @SuppressLint("ParcelCreator")
 data class GroupResponse(
@@ -51,6 +54,20 @@
 
 				val memberGiftsDetailsSize = parcel.readInt()
 				val memberGiftsDetails = mutableListOf<MemberGiftsDetailsResponse>()
+				// All three sizes are known here. A negative size is never written, so one below 0
+				// means that the reads have lost step with writeToParcel. repeat skips such a list
+				// silently, so leave a trace of it.
+				if (memberListSize < 0 || memberRequestsDetailsSize < 0 || memberGiftsDetailsSize < 0) {
+					Log.w(
+						TAG,
+						"Negative list size, reads are out of step with writeToParcel: " +
+							"activeMembers=$activeMembers, " +
+							"memberList=$memberListSize, " +
+							"memberRequestsDetails=$memberRequestsDetailsSize, " +
+							"memberGiftsDetails=$memberGiftsDetailsSize, " +
+							"position=${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+					)
+				}
 				repeat(memberGiftsDetailsSize) {
 					memberGiftsDetails.add(MemberGiftsDetailsResponse.CREATOR.createFromParcel(parcel))
 				}
